Once a scenario has been stored, the popup menu of its node in the scenario tree can only start the scenario function with the stored parameters. If you want to start that system's scenario from its default parameters, for example to compare against them or to begin again cleanly, the menu offers no way to do it.

Add a menu entry that starts the same scenario function with the system model's default parameters, leaving the stored ones out. The system model's defaults must not be changed by doing this. Open and Delete must behave as they do today. The entry only makes sense for scenario nodes, so for other nodes it is disabled, just like Delete.

For a scenario node, the open branch of `actionPerformed` begins with `tSystemModel.getParameterMap()`. It then looks up the node's ID in `getScenarioMap()`. If a stored `Element` is found, `XMLHelper.transformElementToMap` turns it into a map, and that map replaces the parameter map. `SYSTEM_ID` is put into whichever map results, and the scenario function is called with it. So for a stored scenario, the default parameters are only ever used as a fallback, and from this menu a stored scenario can never be opened without its stored values.

That is the gap. The defaults exist, and the code already reaches them through `getParameterMap`, but no menu path picks them over a stored element. The scenario's own node is the natural place for "run this again from the defaults", so I want a third item between Open and Delete.

To keep the two open paths together, I move the open logic into a private method that takes the system model and a flag. With the flag set, it does exactly what the open branch does today: start from `getParameterMap()`, swap in the stored element's map if one exists, put `SYSTEM_ID`, and call `FWClientController.getInstance().call(-1, ...getScenarioFunctionModel().getID(), map)`. With the flag cleared, it skips the scenario-map lookup altogether. I keep the existing comment about the stored element and the `SYSTEM_ID` fallback, moved into the flagged branch, because it still describes that branch exactly.

One thing I do not want to copy into the new path is a side effect of the current fallback. When there is no stored element, `SYSTEM_ID` goes straight into the map returned by `getParameterMap`. If that map is the model's own live map, as it probably is, the model's defaults pick up a `SYSTEM_ID` entry. The old open path has always done this, and changing it is outside this task, so it stays. But a path whose whole purpose is the defaults should not touch them. The new path therefore copies the defaults into a `HashMap<String, Object>` and puts `SYSTEM_ID` into the copy. That needs an import of `java.util.HashMap`.

I also considered filtering the stored element's map down to the keys found in the defaults, or offering a dialog to choose between stored and default values. Neither adds anything: the defaults already form a complete parameter set for the scenario function, because the present fallback sends exactly that set when no element is stored. A plain second entry is simpler and matches the menu's style, one action per item.

The new item follows the pattern of the Remove item. It gets a label from `getLocaleValue("openDefaults", "Open with default parameters")`, so the bundle key becomes prefix plus ".TreePopupMenu.openDefaults", or ".TreePopupMenu.openDefaults" when there is no main frame. Its action command is "openDefaults", `this` is its listener, and it is enabled only when the node is an `FWResultTreeNode`. Plain nodes still return early in `actionPerformed` and only act on "open", so even if the disabled item were triggered it would do nothing. I update the comment there to name the new command next to remove. The file header and the class Javadoc mention only open and delete, so I extend them as well. Both existing callers simply construct the menu with a node and show it, so they get the extra item without any change on their side.

Here is an example. Suppose a scenario node has ID "S1" in a system model with ID "SYS". Its stored element maps to {A=1}, and the model's defaults are {A=0}. Open sends {A=1, SYSTEM_ID=SYS}, both today and afterwards. The new entry sends {A=0, SYSTEM_ID=SYS}, and the model's own map still holds {A=0} afterwards. Now suppose a node with no stored element. Open behaves as before: it sends the model's map with `SYSTEM_ID` added to it. The new entry sends a copy carrying the same values, so the function receives the same parameters, and only the model's map stays untouched.

For edge cases: if `getParameterMap` returned null, the copy constructor would throw. The current open path would fail in that case too when no element is stored, on `put`, so nothing gets worse. The remove branch and its confirmation and error handling are untouched, apart from their neighbours in the if/else chain being rewritten as single-statement calls to the helper.

A test should pin down three things. First, Open on a node with a stored element still passes the element's map plus `SYSTEM_ID`. Second, the new command passes the default values plus `SYSTEM_ID` even when an element is stored, and leaves the map returned by `getParameterMap` without a `SYSTEM_ID` key. Third, on a plain `FWTreeNode` the new item is disabled and the command does not reach the controller.

@@ -2,12 +2,15 @@
  * Offers open and delete for a tree node, with labels looked up in LocaleBundle and English
  * fallbacks. A plain node's open starts its function through FWClientController. For an
  * FWResultTreeNode, open starts the system model's scenario function with the scenario's
- * parameters, and delete asks for confirmation before removing the scenario from the system model.
+ * parameters, open with default parameters starts the same function with the system model's
+ * default parameters instead (leaving the model's own map untouched), and delete asks for
+ * confirmation before removing the scenario from the system model.
  */
 package net.briberix.ui.tree;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
@@ -25,7 +28,8 @@
 import org.jdom2.Element;
 
 /**
- * Popup menu of a scenario node of the scenario tree: open the scenario or delete it.
+ * Popup menu of a scenario node of the scenario tree: open the scenario, open it with the default
+ * parameters of its system model, or delete it.
  */
 public class FWTreePopupMenu extends JPopupMenu implements ActionListener
 {
@@ -43,6 +47,11 @@
     tOpenItem.setActionCommand("open");
     tOpenItem.addActionListener(this);
     add(tOpenItem);
+    JMenuItem tOpenDefaultsItem = new JMenuItem(getLocaleValue("openDefaults", "Open with default parameters"));
+    tOpenDefaultsItem.setActionCommand("openDefaults");
+    tOpenDefaultsItem.addActionListener(this);
+    tOpenDefaultsItem.setEnabled(aNode instanceof FWResultTreeNode);
+    add(tOpenDefaultsItem);
     JMenuItem tRemoveItem = new JMenuItem(getLocaleValue("remove", "Delete"));
     tRemoveItem.setActionCommand("remove");
     tRemoveItem.addActionListener(this);
@@ -53,8 +62,8 @@
   @Override
   public void actionPerformed(ActionEvent aEvent)
   {
-    // Other nodes react only to open; a remove command ends here as well, matching the disabled
-    // item.
+    // Other nodes react only to open; remove and open with default parameters end here as well,
+    // matching their disabled items.
     if (!(iNode instanceof FWResultTreeNode))
     {
       if ("open".equals(aEvent.getActionCommand()))
@@ -63,16 +72,9 @@
     }
     FWSystemModel tSystemModel = ((FWResultTreeNode) iNode).getSystemModel();
     if ("open".equals(aEvent.getActionCommand()))
-    {
-      Map<String, Object> tParameterMap = tSystemModel.getParameterMap();
-      // If a stored scenario element exists, its map replaces the model's parameter map; otherwise
-      // SYSTEM_ID is put into the map returned by getParameterMap.
-      Element tScenarioElement = (Element) tSystemModel.getScenarioMap().get(iNode.getID());
-      if (tScenarioElement != null)
-        tParameterMap = XMLHelper.transformElementToMap(tScenarioElement);
-      tParameterMap.put("SYSTEM_ID", tSystemModel.getID());
-      FWClientController.getInstance().call(-1, tSystemModel.getScenarioFunctionModel().getID(), tParameterMap);
-    }
+      openScenario(tSystemModel, true);
+    else if ("openDefaults".equals(aEvent.getActionCommand()))
+      openScenario(tSystemModel, false);
     else if ("remove".equals(aEvent.getActionCommand()))
     {
       int tAnswer = FWMessageDialog.showQuestionDialog(FWApplication.getMainFrame(),
@@ -93,6 +95,33 @@
     }
   }
 
+  /**
+   * Starts the scenario function of the system model for the node.
+   *
+   * @param aSystemModel the system model of the node
+   * @param aUseStoredParameters true to use the parameters stored with the scenario if there are
+   *          any, false to use the default parameters of the system model
+   */
+  private void openScenario(FWSystemModel aSystemModel, boolean aUseStoredParameters)
+  {
+    Map<String, Object> tParameterMap = aSystemModel.getParameterMap();
+    if (aUseStoredParameters)
+    {
+      // If a stored scenario element exists, its map replaces the model's parameter map; otherwise
+      // SYSTEM_ID is put into the map returned by getParameterMap.
+      Element tScenarioElement = (Element) aSystemModel.getScenarioMap().get(iNode.getID());
+      if (tScenarioElement != null)
+        tParameterMap = XMLHelper.transformElementToMap(tScenarioElement);
+    }
+    else
+    {
+      // The defaults are copied, so that SYSTEM_ID is not put into the system model's own map.
+      tParameterMap = new HashMap<String, Object>(tParameterMap);
+    }
+    tParameterMap.put("SYSTEM_ID", aSystemModel.getID());
+    FWClientController.getInstance().call(-1, aSystemModel.getScenarioFunctionModel().getID(), tParameterMap);
+  }
+
   private static String getLocaleValue(String aKey, String aDefault)
   {
     // Without a main frame the prefix is empty, so the key becomes, for example,
